SimplePublishButton treats a null enabled inconsistently: it draws the button dimmed, but a tap still runs onClick. The image buttons also look actionable to accessibility services when enabled is false or no onClick is given, although a tap then does nothing. CreateButton has the same gap when onClick is null.

A null enabled should count as true for the look as well as the tap. Any of the five buttons whose tap would do nothing should be reported as disabled. The image buttons must still swallow such taps, and every other appearance should stay as it is.

The four image buttons take a nullable enabled and a nullable onClick, so there are more input combinations than plain on and off. The click lambda in each of them runs onClick only when enabled is not false and onClick is not null. Null therefore means enabled as far as tapping is concerned, and I take that as the established rule.

SimplePublishButton breaks this rule when it draws. Its image alpha is 1f only if enabled == true, and 0.6f otherwise. A null enabled thus falls on the dimmed side of the drawing check and on the permitted side of the tap check. The user sees a button that looks unavailable but works.

SimpleCreateButton and SimpleRuaCreateButton do not have that problem, because they choose their drawable with enabled != false. That settles which way to resolve the conflict: null should look enabled. The opposite choice, making null refuse taps, would silently stop onClick for any caller that passes null today, which is a much worse surprise than a brighter image.

The second gap concerns buttons that cannot act. The clickable is always attached without an enabled argument, so Compose treats it as enabled and exposes a click action in the semantics. When enabled is false or onClick is null, the lambda does nothing, yet a screen reader still offers the button as something to activate. For AICreateButton this matters even more, since its drawable is always selected_rua and the picture gives no hint either.

The obvious fix is to pass the condition to the enabled parameter of clickable. I decide against it because of the comment in SimplePublishButton: the clickable stays attached on purpose, so that a tap on a disabled button is consumed there. A disabled clickable may let the touch through to a clickable parent, and a tap on a greyed button could then trigger something behind it. So I keep the clickable as it is and put a semantics modifier with disabled() in front of it.

Both modifiers sit on the same Box, so their semantics are combined into one node. That node keeps the click action from clickable and gains the Disabled property, which is what accessibility services use to tell that a control is unavailable. The semantics modifier is always present and only its content depends on the state, so the shape of the modifier chain does not change when a button switches between enabled and disabled.

The click rule and the Box around it are written out four times, and SimplePublishButton shows how one copy can drift from the rest. Adding the disabled state to every copy would give four more chances to get it wrong. I prefer one private composable, TapImageButton, which computes canAct once and uses it for both the semantics and the tap. The public functions keep their signatures and only decide which drawable and which alpha to pass.

For SimplePublishButton, take enabled = null with a real onClick. Today the comparison null == true is false, so the image is drawn at 0.6f, while null != false is true, so the tap runs onClick. With the new condition the alpha is 1f, canAct is true, the tap still runs onClick and the node is not marked disabled. With enabled = false the alpha remains 0.6f and the tap remains ignored, but the node now carries the Disabled property.

For SimpleCreateButton, take enabled = true with onClick = null. The drawable is create_button before and after, because the image depends only on enabled. Today the tap is consumed, does nothing, and the semantics look like those of a working button. Afterwards canAct is false, so the tap is still consumed and the button is reported as disabled. I leave the picture alone here, since a missing callback is not the same as a caller asking for the disabled look.

Moving the alpha into the shared composable affects the other three buttons only formally. They use the default imageAlpha of 1f, and Modifier.alpha returns the modifier untouched for that value. The order of alpha followed by fillMaxSize is the one SimplePublishButton already uses, and ContentScale.Fit and the null content description carry over for all four.

CreateButton draws its own content, so it does not fit TapImageButton, but it has one of the same holes. It passes enabled to noEffectClickable and calls onClick?.invoke(), so an enabled button without a callback is inert and nothing in that call says so. I add a semantics modifier that marks it disabled when enabled is false or onClick is null. noEffectClickable probably marks the enabled = false case itself; if it does, setting the property twice is harmless.

I deliberately do not pass a stricter condition to noEffectClickable. Its behaviour when disabled still has to be checked, and feeding it onClick != null might change whether a tap on a callback-less button reaches a parent. Touch handling in CreateButton should stay exactly as it is, and only the reported state should change.

Two comments stop being true and need correcting. The one on SimplePublishButton says that enabled is read two ways and that null draws at 0.6 alpha. The one on AICreateButton says a disabled button differs only in ignoring taps, whereas it will also be reported as disabled. The remarks about remembering the interaction source and consuming ignored taps move to the shared composable, where that code now lives.

A Compose UI test should cover each image button with enabled true, null and false, and with onClick present and null. assertIsEnabled should hold only when enabled is not false and onClick is set, and assertIsNotEnabled in every other case, with the callback count matching. One test should place a disabled image button inside a clickable parent and confirm that the parent does not receive the tap. CreateButton needs the null onClick case, and the null look of SimplePublishButton is best pinned by comparing its image with the one drawn for true.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Dp
@@ -42,40 +44,63 @@
 import com.synelor.ducduc.ui.theme.radiusAllShape
 
 /**
- * The nullable enabled is read two ways here. A tap counts null as enabled, but the image is full
- * opacity only when enabled is exactly true, so null and false both draw at 0.6 alpha.
- */
-@Composable
-fun SimplePublishButton(
-    modifier: Modifier = Modifier,
-    enabled: Boolean? = true,
-    onClick: (() -> Unit)? = null
+ * Shared body of the image buttons. A null enabled counts as true. A button that cannot act, because
+ * enabled is false or onClick is null, is marked disabled for accessibility services.
+ */
+@Composable
+private fun TapImageButton(
+    imageRes: Int,
+    modifier: Modifier,
+    enabled: Boolean?,
+    onClick: (() -> Unit)?,
+    imageAlpha: Float = 1f
 ) {
     // The interaction source is remembered so the same instance survives recomposition. With
     // indication null, a press shows no visual feedback.
     val source = remember { MutableInteractionSource() }
+    val canAct = enabled != false && onClick != null
     Box(
         modifier = modifier
+            .semantics { if (!canAct) disabled() }
             .clickable(
                 interactionSource = source,
                 indication = null
             ) {
-                // The clickable is attached even when disabled, so a tap on a disabled button is
+                // The clickable is attached even when the button cannot act, so such a tap is
                 // consumed here and simply ignored.
-                if (enabled != false && onClick != null) onClick()
+                if (canAct) onClick?.invoke()
             }
     ) {
         Image(
-            painter = painterResource(R.drawable.publish_button),
+            painter = painterResource(imageRes),
             null,
             modifier = Modifier
-                .alpha((if (enabled == true) 1f else 0.6f))
+                .alpha(imageAlpha)
                 .fillMaxSize(),
             contentScale = ContentScale.Fit
         )
     }
 }
 
+/**
+ * When disabled, the image is dimmed to 0.6 alpha. A null enabled draws at full opacity and accepts
+ * taps, the same as true.
+ */
+@Composable
+fun SimplePublishButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean? = true,
+    onClick: (() -> Unit)? = null
+) {
+    TapImageButton(
+        imageRes = R.drawable.publish_button,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        imageAlpha = if (enabled != false) 1f else 0.6f
+    )
+}
+
 
 /**
  * When disabled, the button shows a second drawable instead of dimming. A null enabled shows the
@@ -87,26 +112,12 @@
     enabled: Boolean? = true,
     onClick: (() -> Unit)? = null
 ) {
-    val source = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = source,
-                indication = null
-            ) {
-                // The tap rule is the same as in SimplePublishButton: it needs enabled not false
-                // and a non-null onClick.
-                if (enabled != false && onClick != null) onClick()
-            }
-    ) {
-        Image(
-            painter = painterResource(if (enabled != false) R.drawable.create_button else R.drawable.create_button2),
-            null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
-    }
+    TapImageButton(
+        imageRes = if (enabled != false) R.drawable.create_button else R.drawable.create_button2,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
@@ -119,30 +130,18 @@
     enabled: Boolean? = true,
     onClick: (() -> Unit)? = null
 ) {
-    val source = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = source,
-                indication = null
-            ) {
-                if (enabled != false && onClick != null) onClick()
-            }
-    ) {
-        Image(
-            painter = painterResource(if (enabled != false) R.drawable.button_details_rua else R.drawable.norua),
-            null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
-    }
+    TapImageButton(
+        imageRes = if (enabled != false) R.drawable.button_details_rua else R.drawable.norua,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 
 /**
  * The drawable never changes with enabled, so a disabled AICreateButton looks identical and
- * differs only in ignoring taps.
+ * differs only in ignoring taps and in being marked disabled for accessibility services.
  */
 @Composable
 fun AICreateButton(
@@ -150,24 +149,12 @@
     enabled: Boolean? = true,
     onClick: (() -> Unit)? = null
 ) {
-    val source = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = source,
-                indication = null
-            ) {
-                if (enabled != false && onClick != null) onClick()
-            }
-    ) {
-        Image(
-            painter = painterResource(R.drawable.selected_rua),
-            null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
-    }
+    TapImageButton(
+        imageRes = R.drawable.selected_rua,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 
@@ -221,6 +208,8 @@
                         )
                     )
             )
+            // Without an onClick a tap does nothing, so that case is marked disabled as well.
+            .semantics { if (!enabled || onClick == null) disabled() }
             .noEffectClickable(enabled) { onClick?.invoke() }
             .padding(horizontal = 18.dp),
         contentAlignment = Alignment.Center,
